On the password login screen, a screen reader user misses things that are only drawn. The show/hide icon does not say that it is a switch or which mode it is in. A login error appears as text, a coloured background and a shake, then goes away by itself, so it is easily missed. The other-login and forget-password entries are not presented as buttons. Screen readers should get the mode and its changes, hear every error as it appears, find the field marked as wrong while the message shows, and recognise those entries as buttons. Nothing changes on screen.

The password screen tells the user most of what matters through drawing. When a login fails, showTertiaryText makes errorText visible, sets its text, swaps the background of passwordEditLinear and shakes passwordEditLayout. When the user taps the mode icon, PasswordVisibilityClickListener swaps the transformation method of passwordEdit and the background resource of passwordModeIcon. A sighted user follows all of that at a glance. Someone who relies on a screen reader gets very little of it.

The icon is the clearest gap. Its only sign of state is a background drawable, and a drawable carries no meaning for accessibility services. The view is an ImageView with a click listener, so a service can offer to activate it, but nothing says that it is a two-state control, nor which state it is in. After a tap the user has to guess whether the password is now readable.

The error is the more harmful gap, because it is short-lived. The comment in showTertiaryText states the sequence: when the shake ends the field is emptied, and the message is hidden 2000 ms later. Someone exploring the screen by touch has to find errorText within that time. If they do not, they come back to an empty field with no explanation of where their input went.

The platform has a direct way to fill these gaps. A View.AccessibilityDelegate adds facts to the node and the events that a view already produces, without touching how it draws or reacts to taps. That suits this screen, since the look and the click handling are fine as they stand. I prefer it to replacing the icon with a real Switch widget, which would bring its own drawing and its own checked state to keep in step with the existing listener.

For the icon, the delegate reports the class name of Switch, marks the node as checkable and sets checked when the password is readable. It also sets the checked value on events. View.performClick runs the click listener before it sends the clicked event, so by the time that event is filled in the mode has already moved, and the user hears the new state, not the old one.

The source of that state needs care. The obvious candidate is passwordHidden, whose comment says that it is true while the password is in plain text, the opposite of what its name suggests. It is also a flag on the fragment, separate from the view, so it could drift from the field if the view were ever rebuilt on the same fragment. I therefore read the state from passwordEdit itself: if its transformation method is a PasswordTransformationMethod it is masked, otherwise it is readable. The tap listener sets exactly those two cases, a new PasswordTransformationMethod or null. A sentence beside passwordHidden records that screen readers do not depend on it.

A concrete case: the field is masked and the user moves to the icon. At present the node is that of a clickable image and is not checkable. With the delegate it is a Switch with checked false. The user taps, the listener sets the transformation method to null, and the clicked event now carries checked true. A second tap puts the masking back and the event carries checked false. Both drawables keep switching as they do today.

The icon needs a name as well as a state. The best wording would be a dedicated phrase such as "show password", but that means a new string in every supported language, which is a resource job of its own. If the layout already gives the icon a description, the delegate leaves it alone. If not, it borrows the hint of the password field, which is already translated and at least says which field the switch belongs to. The role and state then tell the two apart. It is a compromise, and a proper label can later go into the layout without touching this code, because an existing description wins.

For the error, showTertiaryText calls announceForAccessibility on errorText right after setting the text, before the shake starts. I considered making errorText a live region instead, but a live region reacts to content changes, so the same message arriving twice while it is still on show could pass in silence. Two failed logins in a row with the same text are quite ordinary, and the second one deserves to be heard. An explicit announcement speaks each time the method is called. When no accessibility service is on, the call does nothing.

Say the presenter passes "Wrong password". Today the text is shown, the background changes, the layout shakes, and a service is at most told that some content changed. With the new code "Wrong password" is also sent as an announcement, and everything drawn happens in the same order as before. If errorInfo is empty or null, the visible sequence still runs as it does now, but nothing is announced, since an empty announcement only interrupts whatever is being read.

An announcement is gone once it is spoken, so the field should also carry the error while the message is up. The delegate on passwordEdit marks the node as invalid and gives it the text of errorText whenever that view is visible and not empty. I derive this from errorText and keep no second record of the error. The code that hides the message lives outside this class, and a separate flag would stay set after the message has gone. Taken from the view, the mark disappears together with the message.

setError on the node exists only from Android 5.0, so that part sits behind a check on Build.VERSION.SDK_INT. On older versions the user still gets the announcement, which is the more important half. The checkable state and the class name need no such check, because those calls are much older.

The text entries for other ways to log in and for a forgotten password are TextViews that act as buttons, so they share one small delegate that reports the Button class. I leave the confirm button out, since it is probably a button type that already describes itself. All the delegates are attached from bindListeners, next to the click listeners, because they too are wiring between views and behaviour. The entries keep their texts and their visibility rules. Any subclass that replaces bindListeners without calling super has to call the new method itself; whether such a subclass exists still has to be checked.

A test can build the node info for the icon and check class, checkable and checked in both modes, including straight after a click. It should also check that an existing description on the icon is kept, and that the hint is used when there is none. For the error, it should confirm that the same message sent twice is announced twice, that an empty one is not announced, and that the field's node is invalid only while errorText is visible. One thing is worth trying on a real device: the field is emptied shortly after the announcement starts, and a screen reader may want to comment on that too, so the order in which the two are spoken should be listened to.

@@ -6,17 +6,25 @@
  * presenter fills the field, the alternative-login text and the error through showPrimaryText,
  * showSecondaryText and showTertiaryText. An error shakes the field; afterwards
  * ErrorAnimationListener and HideErrorRunnable clear the field and hide the message.
+ * What the screen shows only by drawing (the show/hide mode, the error state, the text entries
+ * that act as buttons) is passed on to screen readers by the accessibility delegates at the end
+ * of this class, which bindAccessibility attaches.
  */
 package com.didi.unifylogin.view;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
@@ -61,6 +69,8 @@
     protected View otherDividerView;
     /**
      * 密码当前是否以明文显示
+     * Screen readers do not depend on this flag: isPasswordShown reads the mode from the field
+     * itself.
      */
     protected boolean passwordHidden;
 
@@ -158,11 +168,42 @@
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         changeWayView.setOnClickListener(new ChangeWayClickListener(this));
         changeWayEnView.setOnClickListener(new ChangeWayEnClickListener(this));
+        bindAccessibility();
     }
 
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_PASSWORD;
+    }
+
+    /**
+     * Attaches the delegates that tell screen readers what this screen otherwise only draws. They
+     * add to what the views report and change neither their look nor their click handling.
+     */
+    protected void bindAccessibility() {
+        passwordModeIcon.setAccessibilityDelegate(new ModeIconAccessibilityDelegate());
+        passwordEdit.setAccessibilityDelegate(new PasswordFieldAccessibilityDelegate());
+        // The text entries hold no state of their own, so one delegate serves all of them.
+        View.AccessibilityDelegate buttonDelegate = new ButtonAccessibilityDelegate();
+        forgetPasswordView.setAccessibilityDelegate(buttonDelegate);
+        changeWayView.setAccessibilityDelegate(buttonDelegate);
+        changeWayEnView.setAccessibilityDelegate(buttonDelegate);
+    }
+
+    /**
+     * Whether the field currently shows the password as plain text. Read from the field, so the
+     * answer always matches what is on screen.
+     */
+    protected boolean isPasswordShown() {
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Whether an error message is on show. Read from the message view, so it turns false as soon
+     * as the message is hidden, whoever hides it.
+     */
+    protected boolean isPasswordErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
     }
 
     protected PasswordContract createPasswordPresenter() {
@@ -208,13 +249,70 @@
 
     @Override
     public void showTertiaryText(String errorInfo) {
-        // Error sequence: show the message, switch to the error background, then shake. When the
-        // shake ends, ErrorAnimationListener empties the field and restores the background, and
-        // the message is hidden 2000 ms later.
+        // Error sequence: show the message, announce it to screen readers, switch to the error
+        // background, then shake. When the shake ends, ErrorAnimationListener empties the field
+        // and restores the background, and the message is hidden 2000 ms later.
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorInfo);
+        // Announced on every call, so the same message twice in a row is also heard twice.
+        if (!TextUtils.isEmpty(errorInfo)) {
+            errorText.announceForAccessibility(errorInfo);
+        }
         passwordEditLinear.setBackgroundResource(R.drawable.login_unify_edit_phone_error_layout_bg);
         // The shake starts from the layout's current horizontal offset.
         ViewUtils.shake(passwordEditLayout, passwordEditLayout.getTranslationX(), new ErrorAnimationListener(this));
     }
+
+    /**
+     * Presents the mode icon as a switch that is on while the password is shown as plain text.
+     */
+    private class ModeIconAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPasswordShown());
+            // A description from the layout wins; otherwise the field's hint at least tells which
+            // field the switch belongs to.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(passwordEdit.getHint());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The clicked event is sent after the click listener ran, so this is the new mode.
+            event.setChecked(isPasswordShown());
+        }
+    }
+
+    /**
+     * Marks the password field as invalid, with the message as the reason, while an error is on
+     * show.
+     */
+    private class PasswordFieldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Older versions cannot carry the error text; there the announcement has to do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isPasswordErrorShown()) {
+                info.setContentInvalid(true);
+                info.setError(errorText.getText());
+            }
+        }
+    }
+
+    /**
+     * Presents a clickable text entry as a button.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
